The image view always scales its drawable up to fill the space it is given, so a small icon or low-resolution image gets stretched and looks blurry. Callers need a way to say the drawable may shrink to fit but must never be measured larger than its own intrinsic size. The default should stay exactly as it is today. The option should be settable in code as setAllowUpscale(boolean).

In onMeasure the drawable's size always follows the available bounds. With both fit flags set, the scale is the smaller of maxWidth / w and maxHeight / h, and nothing stops that from going above 1. With only fitWidth set, the height is maxWidth times the intrinsic height over the intrinsic width. With only fitHeight set, the width is worked out the same way from maxHeight. In every branch a drawable smaller than the bound is enlarged until it touches the bound. That suits large photos but stretches small bitmaps. There is no way to opt out.

The class reads everything else from XML attributes, but a new attribute would need a new styleable entry defined outside this class. I therefore add a plain mutable boolean, allowUpscale, which defaults to true, together with setAllowUpscale and getAllowUpscale. The existing fields are final because they come from attributes once. This field is not final, so the setter can change it later. The setter calls requestLayout only when the value actually changes, so the new cap takes effect on the next layout pass. Because the default is true, every existing layout measures the same as today.

The cap goes into each of the three branches, because each one computes its size differently. In the both-fit branch, scale is clamped to at most 1. In the fitWidth branch, the width used for the height calculation becomes the smaller of maxWidth and the intrinsic width w. The fitHeight branch mirrors that with maxHeight and h. I cap the effective content width or height rather than the resulting pixel size, so the aspect ratio still holds and the +0.5 rounding and padding addition stay as they are. In the single-flag branches only the forced dimension changes: the width spec in the fitWidth case, and the height spec in the fitHeight case, still pass through from the incoming spec, as they do now.

Take a 200x100 drawable in a 480x300 content bound with both flags set. Today the scale is min(2.4, 3) = 2.4, giving 480x240 plus padding. With upscaling off the scale becomes 1, giving 200x100 plus padding. With only fitWidth and maxWidth 480, the height is 240 today and 100 with upscaling off. A 1000x500 drawable in the same bound has a scale of 0.48 either way, so shrinking is unaffected.

Edge cases: the ancestor-ratio shrinking happens before these branches, so the cap applies on top of it. When maxWidth or maxHeight is negative, for example an UNSPECIFIED spec of size 0 minus padding, the min with w leaves today's value untouched, but the both-fit scale is taken through Math.abs, so the min with 1 can still lower it. A test should check the same bound with the flag on and off, that shrinking still works with the flag off, and that toggling the flag triggers a new layout.

@@ -21,6 +21,24 @@
   private final int ratioViewId;
   private final double widthRatio;
   private final double heightRatio;
+  // When false the drawable is never measured larger than its intrinsic size.
+  private boolean allowUpscale = true;
+
+  /**
+   * Controls whether onMeasure may size the drawable above its intrinsic size. Defaults to true,
+   * which keeps the fit-to-bounds behaviour; false caps the scale at 1 so small drawables are not
+   * stretched, while larger ones still shrink to fit.
+   */
+  public void setAllowUpscale(boolean allowUpscale) {
+    if (this.allowUpscale != allowUpscale) {
+      this.allowUpscale = allowUpscale;
+      requestLayout();
+    }
+  }
+
+  public boolean getAllowUpscale() {
+    return allowUpscale;
+  }
 
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -95,6 +113,8 @@
         if (w > 0 && h > 0) {
           // scale so the drawable fits inside both bounds
           double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+          if (!allowUpscale)
+            scale = Math.min(scale, 1);
           // E.g. a 200x100 drawable in a 480x300 bound gives scale min(2.4, 1.5·2=3) = 2.4, so
           // 480x240 before padding; the +0.5 rounds to the nearest pixel.
           widthSize = (int)((w * scale) + 0.5);
@@ -111,7 +131,9 @@
         if (w > 0) {
           // Only the height is forced here; the width spec passes through unchanged. E.g. maxWidth
           // 480 and a 200x100 drawable give height 240 plus vertical padding.
-          heightSize = (int) (maxWidth * d.getIntrinsicHeight() / w + 0.5);
+          // Without upscaling the drawable is not stretched beyond its intrinsic width.
+          double fitWidthSize = allowUpscale ? maxWidth : Math.min(maxWidth, w);
+          heightSize = (int) (fitWidthSize * d.getIntrinsicHeight() / w + 0.5);
           heightSize += paddingHeight;
           heightMode = MeasureSpec.EXACTLY;
           heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
@@ -119,7 +141,9 @@
       } else if (fitHeight) {
         double h = d.getIntrinsicHeight();
         if (h > 0) {
-          widthSize = (int) (d.getIntrinsicWidth() * maxHeight / h + 0.5);
+          // Without upscaling the drawable is not stretched beyond its intrinsic height.
+          double fitHeightSize = allowUpscale ? maxHeight : Math.min(maxHeight, h);
+          widthSize = (int) (d.getIntrinsicWidth() * fitHeightSize / h + 0.5);
           widthSize += paddingSize;
           widthMode = MeasureSpec.EXACTLY;
           widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
